Picking friends from this screen (the mode opened with "xuanze" set to 1) is unreliable. The check mark lives only on the row view, so after scrolling, marks can show on the wrong friends or vanish while the selection stays. Every return to the screen reloads the list and leaves the old selection pointing at stale entries, so deselecting can fail. Nothing shows how many friends are picked, and a whole group can only be picked one row at a time. Pick mode should keep marks matched to the real selection and show the count. Tapping a group header should select or clear the whole group.

In pick mode the activity keeps the selection in three collections it owns. `map` is keyed by a string of the form "group,child". `userDatas` and `mUser.data` hold the chosen `UserData` objects, and `mUser` is what the confirm handler turns into JSON and returns with result code 2. The child click listener decides the toggle by looking up `map`. It then flips the visibility of the `btn_xuznze` image inside the clicked row view and nowhere else.

The first weakness is that the row view is the only place the mark is drawn. `ExpandableListView` recycles child rows, and the adapter is built with the lists and `xuanze` but never with `map`. So it probably cannot know which rows are selected. A mark set on one row therefore travels with the recycled view to whatever friend scrolls into that slot, or it is reset by the adapter while the friend stays selected. Either way the screen and `mUser.data` disagree, and the user confirms a list they cannot see.

The second weakness comes from `onResume`, which calls `initData()` every time the activity resumes. On success the callback clears `arrTypeList` and `arrUserList` and fills them with freshly parsed `UserData` objects. It leaves `map`, `userDatas` and `mUser.data` as they were. Take a friend at group 0, child 1 who is selected, so `map` holds "0,1". After the screen goes off and comes back, the list reloads. Tapping that friend again finds "0,1" in `map`, removes the key, and calls `mUser.data.remove` with the new object. Unless `UserData` compares by value, which it probably does not, nothing is removed. The old object stays in `mUser.data`, and confirming still sends a friend the user just deselected. If the groups changed order on the server, "0,1" may even refer to somebody else.

I also want two visible improvements that belong to picking. The confirm label should show how many friends are chosen. A tap on a group header, which today is swallowed only to keep groups expanded, should select the whole group, or clear it when every member is already chosen.

For the mark problem I could extend the adapter so it draws the marks itself. But that class lives elsewhere, I do not know its constructor contract, and I should not change its signature from here. The activity already owns the selection. So the activity will repaint the marks on the rows that are currently attached. It walks `mListView`'s children from `getFirstVisiblePosition()`, converts each flat position with `getExpandableListPosition`, and skips anything that is not `PACKED_POSITION_TYPE_CHILD`, so group rows and any header views are left alone. For each child row it sets `btn_xuznze` to VISIBLE or GONE from `map`. The trigger for this repaint is an `AbsListView.OnScrollListener` installed only in pick mode. `ListView` invokes `onScroll` after it lays out children and after it fills gaps while scrolling. The repaint therefore runs after the adapter has bound each recycled row and corrects whatever the adapter left. It also runs once after `setAdapter`, so the first layout is covered without extra posting. The click handlers call the same repaint directly after changing the selection, because a click does not always cause a layout pass.

For the reload problem I have two candidate fixes. One is to remap the old selection onto the new data. That needs a stable identity on `UserData`, and I cannot rely on which field that would be. The other is to stop needless reloads and to reset the selection honestly when the data really is replaced. I take the second. In pick mode `onResume` loads the list only while `arrTypeList` is still empty, which covers the first resume after `onCreate`. Outside pick mode it keeps reloading on every resume as before, so the normal friends screen still refreshes after someone returns from adding a friend. `unread()` keeps running on every resume. Whenever `onSuccess` replaces the lists, the selection is cleared together with them. Stale positions and stale objects can then never outlive the data they pointed to. The retry label still calls `initData()` and so still reloads. In pick mode that means a retry drops an earlier selection. That is the correct outcome, since those positions would no longer be trustworthy.

The toggle logic moves out of the listener into small helpers. One checks whether a position is selected. One sets a position on or off, and keeps `map`, `userDatas` and `mUser.data` in step exactly as the old branches did, same key format and same stored value. It returns early when the state already matches, so selecting a whole group never adds a friend twice. The group toggle checks whether every child of the group is already selected. If so, it clears them all. Otherwise it selects the missing ones. It returns early when the group's list is null or empty, since a group can arrive without members.

The child click no longer depends on finding `btn_xuznze` in the clicked view before it updates the selection. Today a row without that image cannot be selected at all, which is an accident of the view code rather than a rule. The listener still returns false and still logs the positions with `Logger.tag`, so the click keeps propagating as before. The group click listener still returns true in both modes, so groups stay expanded and tapping a header never collapses it. In pick mode it now also toggles the group. I will update the comment above it to say so, because "consume group clicks so the groups stay expanded" would otherwise describe only half of what happens.

For the count, the confirm label's layout text is captured right after `onCreate` decides its visibility. The label then becomes that text followed by the count in parentheses while at least one friend is chosen, and returns to the plain text at zero. Doing it this way keeps whatever wording and language the layout defines. The update happens whenever the selection changes and on each repaint. The helper does nothing until the text has been captured, so a scroll callback can never write a half-built label. I leave the confirm handler alone. It still finishes only when `mUser.data` is non-empty and still returns the same JSON shape, so whatever screen reads result code 2 and the "json" extra is unaffected.

As an example, take two groups, "A" with friends a0 and a1 and "B" with b0, and assume "A" is the first group. Today, tapping a1 puts "0,1" in `map` and marks one row view. After a scroll that recycles that view for b0, b0 probably appears marked while `mUser.data` holds a1. With the new logic the scroll callback repaints, so a1's row shows the mark and b0's does not, and the label reads the layout text plus "(1)". Tapping header "A" then selects a0 as well and the label shows "(2)". Tapping "A" once more clears both and the label returns to its plain text.

As a second example, take the same selection of a1 and let the activity pause and resume. Today the list reloads, `mUser.data` keeps the old a1 object, and deselecting cannot remove it. With the new logic pick mode does not reload because `arrTypeList` is not empty. The selection and the objects stay consistent, and deselecting a1 empties `mUser.data` as expected.

The new code needs one import, `android.widget.AbsListView`. Everything else it touches, namely `ExpandableListView`'s packed-position helpers, `TextView.getText` and `setText`, and the existing collections, is already available. I assume `mUser.data` is a list, as its existing `add`, `remove` and `size` calls suggest, so `clear()` is available on it. The field names `map`, `userDatas` and `mUser` stay as they are, in case other code in the package reads them. Starting the activity through the plugin with only uid and token still opens the ordinary list, because that path never sets `xuanze` to 1 and none of the pick-mode code runs.

A test should open the screen with `xuanze` equal to 1 and feed a friend list with two groups. It should then check four things. Clicking a child and a group header yields the expected `mUser.data` size and label text. A second header tap clears the group. Resuming does not trigger a reload in pick mode. A forced reload through the retry path leaves `mUser.data` empty. A second test should confirm that without `xuanze` every resume still reloads and group clicks change no selection.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -81,6 +82,7 @@
 	ArrayList<String> arrTypeList = new ArrayList<String>();
 	Map<String,ArrayList<UserData>> arrUserList = new HashMap<String,ArrayList<UserData>>();
 	public int xuanze;
+	private CharSequence m_querenText;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +117,7 @@
 			m_tvQueren.setVisibility(View.GONE);
 			m_imgAddfr.setVisibility(View.VISIBLE);
 		}
+		m_querenText = m_tvQueren.getText();
 		if (!TextUtils.isEmpty(UserManager.getInstent().userData.uid) && !"null".equals(UserManager.getInstent().userData.uid)) {
 
 			uid = UserManager.getInstent().userData.uid;
@@ -187,7 +190,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		initData();
+		// In pick mode a reload would invalidate the selection, so load only once
+		if (xuanze != 1 || arrTypeList.isEmpty()) {
+			initData();
+		}
 		unread();
 	}
 
@@ -211,6 +217,7 @@
 					public void onSuccess(FriendDataBean friendDataBean, Call call, Response response) {
 						arrTypeList.clear();
 						arrUserList.clear();
+						clearSelection();
 						Log.e("lt", friendDataBean.toString());
 						for (UserBean bean : friendDataBean.data) {
 							arrTypeList.add(bean.groupName);
@@ -244,10 +251,14 @@
 		m_backBtn = (RelativeLayout)findViewById(R.id.back_button);
 		mListView = (ExpandableListView) findViewById(R.id.elv_list_view);
 		mListView.setGroupIndicator(null);
-		// Consume group clicks so the groups stay expanded
+		// Consume group clicks so the groups stay expanded; in pick mode a group click selects or clears the whole group
 		mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
+				if (xuanze == 1) {
+					toggleGroup(groupPosition);
+					refreshMarks();
+				}
 				Logger.tag("123");
 				return true;
 			}
@@ -258,23 +269,22 @@
 
 				@Override
 				public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
-					ImageView button = (ImageView) view.findViewById(R.id.btn_xuznze);
-					if (button!=null){
-						if (map.containsKey(groupPosition+","+childPosition)){
-							button.setVisibility(View.GONE);
-							map.remove(groupPosition+","+childPosition);
-							userDatas.remove(arrUserList.get(arrTypeList.get(groupPosition)).get(childPosition));
-							mUser.data.remove(arrUserList.get(arrTypeList.get(groupPosition)).get(childPosition));
-						}else {
-							button.setVisibility(View.VISIBLE);
-							userDatas.add(arrUserList.get(arrTypeList.get(groupPosition)).get(childPosition));
-							mUser.data.add(arrUserList.get(arrTypeList.get(groupPosition)).get(childPosition));
-							map.put(groupPosition+","+childPosition,childPosition);
-						}
-					}
+					setSelected(groupPosition, childPosition, !isSelected(groupPosition, childPosition));
+					refreshMarks();
 
 					Logger.tag("点击  --- "+groupPosition+"-----"+childPosition);
 					return false;
+				}
+			});
+			// Rows are recycled, so repaint the marks from the selection after every layout or scroll
+			mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					refreshMarks();
 				}
 			});
 		}
@@ -282,6 +292,82 @@
 	ArrayList<UserData>userDatas=new ArrayList<>();
 	Map<String,Integer>map=new HashMap<>();
 	UserList mUser=new UserList();
+
+	private boolean isSelected(int groupPosition, int childPosition) {
+		return map.containsKey(groupPosition+","+childPosition);
+	}
+
+	private void setSelected(int groupPosition, int childPosition, boolean selected) {
+		String key = groupPosition+","+childPosition;
+		if (selected == map.containsKey(key)) {
+			return;
+		}
+		UserData user = arrUserList.get(arrTypeList.get(groupPosition)).get(childPosition);
+		if (selected) {
+			userDatas.add(user);
+			mUser.data.add(user);
+			map.put(key,childPosition);
+		} else {
+			map.remove(key);
+			userDatas.remove(user);
+			mUser.data.remove(user);
+		}
+	}
+
+	private void toggleGroup(int groupPosition) {
+		ArrayList<UserData> users = arrUserList.get(arrTypeList.get(groupPosition));
+		if (users == null || users.isEmpty()) {
+			return;
+		}
+		boolean allSelected = true;
+		for (int i=0;i<users.size();i++){
+			if (!isSelected(groupPosition, i)){
+				allSelected = false;
+				break;
+			}
+		}
+		for (int i=0;i<users.size();i++){
+			setSelected(groupPosition, i, !allSelected);
+		}
+	}
+
+	private void clearSelection() {
+		map.clear();
+		userDatas.clear();
+		mUser.data.clear();
+		updateConfirm();
+	}
+
+	private void refreshMarks() {
+		if (xuanze != 1) {
+			return;
+		}
+		int first = mListView.getFirstVisiblePosition();
+		for (int i=0;i<mListView.getChildCount();i++){
+			long packed = mListView.getExpandableListPosition(first+i);
+			if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD){
+				continue;
+			}
+			ImageView button = (ImageView) mListView.getChildAt(i).findViewById(R.id.btn_xuznze);
+			if (button!=null){
+				boolean selected = isSelected(ExpandableListView.getPackedPositionGroup(packed), ExpandableListView.getPackedPositionChild(packed));
+				button.setVisibility(selected ? View.VISIBLE : View.GONE);
+			}
+		}
+		updateConfirm();
+	}
+
+	private void updateConfirm() {
+		if (m_querenText == null) {
+			return;
+		}
+		int count = mUser.data.size();
+		if (count > 0) {
+			m_tvQueren.setText(m_querenText + "(" + count + ")");
+		} else {
+			m_tvQueren.setText(m_querenText);
+		}
+	}
 	@OnClick(R.id.tv_queren)
 	@Override
 	public void onClick() {
